Layouts that cut a rectangle into a row or column of children can only place those children edge to edge, so neighbours of similar colour run together unless something else draws a border. Let a layout ask for an empty gap between neighbouring children. The outer edges should stay flush with the rectangle, sizes should stay proportional, and mirrored directions should work too. Children of no size should not cause extra gaps, and a gap too wide for a small rectangle should shrink so that the children remain. Layouts that ask for no gap must get exactly today's rectangles.

The row-and-column helper, slice, walks the children from one index to another, computes each child's share as its size divided by the given total, multiplies the full width or height of the rectangle by that share, and advances an offset by exactly the extent it has just handed out. Each child therefore starts where the previous one ends. No argument influences that, so a layout that wants some air between siblings cannot get it from this helper.

A layout could work around this by shrinking each child's rectangle afterwards, but that is the wrong place. Insetting every child on all sides also eats into the outer edge of the parent, and takes the same absolute amount from a narrow child as from a wide one, so areas stop reflecting sizes and slivers can vanish. The spacing belongs where the extent is divided: first set aside the space for the gaps, then share out what is left in proportion. Relative sizes within the row then stay right, and the first and last child still touch the ends.

I make the gap an argument of a second form of slice rather than a field on the algorithm. The helper is static and gets everything it needs through its parameters, so a field would have no effect on it unless it became an instance method, and that could break a call from a static context. SquarifiedAlgorithm and StripAlgorithm call the present eight-argument form, and it has to stay. It passes a gap of zero to the new form, which keeps the arithmetic in a single loop instead of two that could drift apart.

Take a rectangle at the origin, 100 wide and 20 high, with children of sizes 1, 1 and 2, a total of 4, laid out horizontally from left to right. Today the widths are 25, 25 and 50, starting at 0, 25 and 50. With a gap of 4 there are two gaps, so 92 is left to share: the widths become 23, 23 and 46, starting at 0, 27 and 54, and the last child ends at 100. The ratio of 1 to 1 to 2 is intact. With a gap of zero the available extent is the full 100 and the offset grows by nothing extra, so the present numbers come out unchanged.

Mirroring needs no work of its own. The loop measures positions from the top left corner and leaves the flip to place, which receives the horizontal and vertical vanishing points as before. With the horizontal vanishing point at 2, the three children above land at 77, 50 and 0, with the same 4 between neighbours and both outer edges flush. The vertical direction follows the same reasoning with heights, because the amount to share is computed once from whichever side is being divided.

Children of size zero need care. When the total is positive such a child gets a share of zero and so a rectangle of no width. If every child counted towards the gaps, sizes 3, 0 and 1 would show two gaps side by side with nothing between them. So I count only the children that take up space, and insert the gap before such a child once something has already been placed. With a width of 100 and a gap of 4, the first child takes 72, the empty one sits at 72 with no width, and the last runs from 76 to 100. Putting the gap before a child rather than after it also matters at the end: a trailing empty child would otherwise be placed one gap beyond the edge.

When the total is not positive, the present code gives every child an equal share whatever its own size. The count has to follow the same rule, so in that case all children in the range count as taking up space. Two empty children in a width of 100 with a gap of 4 then get 48 each, separated by 4, instead of 50 each edge to edge.

The other danger is a rectangle too small for its gaps. Twenty-one children in a width of 10 with a gap of 4 would need 80 for the gaps alone, and the remaining extent would go negative. I limit the gaps to half the extent altogether, so here each one shrinks to 0.25, they take 5 in total, and the children share the other 5. Half is a judgement, but it is easy to state and guarantees that positive extent is left over. A gap that is zero, negative or not a number counts as no gap, and so does a row with fewer than two children that take up space.

A layout that uses a gap no longer covers its parent completely, so the description of the space filling flag should say so. I leave the flag itself alone: the subclass author knows whether a gap is in use and can pass false. What the flag drives elsewhere probably concerns painting the parent's background, and that should be checked before a layout adopts a gap. None does so through this change alone, so no existing picture changes.

A test should compare the old form with the new one at gap zero and expect identical rectangles. Beyond that it should pin the 23, 23, 46 example in both horizontal directions, a vertical case, an empty child at the start, middle and end, a total of zero, a single child filling the whole rectangle, and the narrow case where the gap shrinks to 0.25. For positive totals, checking that the last child with a size ends at the far edge, within rounding, covers most of the mistakes that could be made here.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the layout algorithms: no work before or after the layout, rectangles only, space
- * filling; and the placing of a child rectangle by the vanishing points.
+ * filling; the placing of a child rectangle by the vanishing points; and the slicing of a
+ * rectangle into a row or column of children, with a gap between them if one is asked for.
  */
 public abstract class AbstractAlgorithm<N, Row, Column, Color, Font> implements Algorithm<N, Row, Column, Color, Font> {
     private final String name;
@@ -17,7 +18,8 @@
 
     /**
      * @param name         the name the algorithm is chosen by
-     * @param spaceFilling true if the children fill the whole parent
+     * @param spaceFilling true if the children fill the whole parent, which a gap between
+     *                     them rules out
      */
     protected AbstractAlgorithm(String name, boolean spaceFilling) {
         this.name = name;
@@ -63,15 +65,35 @@
      * share of the rectangle in proportion to its size.
      */
     protected static void slice(Rectangle2D r, MutableTreeMapNode[] children, int from, int to, double sumSizes, boolean horizontal, int horizontalVanishingPoint, int verticalVanishingPoint) {
+        slice(r, children, from, to, sumSizes, horizontal, horizontalVanishingPoint, verticalVanishingPoint, 0);
+    }
+
+    /**
+     * Lays the children out in one row (horizontal) or one column with a gap between
+     * neighbours. The gaps are set aside first, the children share the rest in proportion to
+     * their sizes; the outer edges stay flush with the rectangle. Children that take up no
+     * space get no gap of their own.
+     *
+     * @param gap the space between two neighbours; it shrinks if all gaps together would take
+     *            more than half of the rectangle, and zero or less means no gap
+     */
+    protected static void slice(Rectangle2D r, MutableTreeMapNode[] children, int from, int to, double sumSizes, boolean horizontal, int horizontalVanishingPoint, int verticalVanishingPoint, double gap) {
+        double extent = horizontal ? r.getWidth() : r.getHeight();
+        int visible = countVisible(children, from, to, sumSizes);
+        double space = fittingGap(extent, visible, gap);
+        double available = extent - space * (visible - 1);
         double offset = 0;
         for (int i = from; i < to; i++) {
             double share = sumSizes > 0 ? children[i].getSize() / sumSizes : 1.0 / (to - from);
+            if (share > 0 && offset > 0) {
+                offset += space;
+            }
             if (horizontal) {
-                double width = r.getWidth() * share;
+                double width = available * share;
                 place(children[i], r, r.getX() + offset, r.getY(), width, r.getHeight(), horizontalVanishingPoint, verticalVanishingPoint);
                 offset += width;
             } else {
-                double height = r.getHeight() * share;
+                double height = available * share;
                 place(children[i], r, r.getX(), r.getY() + offset, r.getWidth(), height, horizontalVanishingPoint, verticalVanishingPoint);
                 offset += height;
             }
@@ -85,6 +107,34 @@
         return model.preorderEnumeration(node);
     }
 
+    /**
+     * The number of children that take up space in a slice: those with a size, or all of them
+     * if the sum is not positive, as they get equal shares then.
+     */
+    private static int countVisible(MutableTreeMapNode[] children, int from, int to, double sumSizes) {
+        if (!(sumSizes > 0)) {
+            return to - from;
+        }
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (children[i].getSize() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The gap to use between the visible children, so that all gaps together take at most half
+     * of the extent.
+     */
+    private static double fittingGap(double extent, int visible, double gap) {
+        if (visible < 2 || !(gap > 0)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(gap, extent / (2.0 * (visible - 1))));
+    }
+
     protected static double sum(MutableTreeMapNode[] children, int from, int to) {
         double sum = 0;
         for (int i = from; i < to; i++) {
